UnknownItem, the fallback content item, can only be built blank: its id is always 0, and its lead media URL, time stamp, title and description are always empty. Two unrelated items that both fall back are therefore equal, and neither can be traced to its source. Let callers build the fallback with the id and those four texts when they know them. A text that is absent should read as empty, never null. The id must count in getId, equality, hash and toString. Building one with no arguments must behave exactly as today, and the list fields stay as they are.

The class is shaped like an item with real content. It has public fields for the lead media URL, the time stamp, the title and the description, and equals compares every one of them. Yet the one constructor takes no arguments and writes an empty string into each text field, so there is nothing for that comparison to tell apart. The id is worse off still: it has no field at all, getId returns the literal 0L, and toString carries the id inside a fixed string.

The consequence shows up as soon as two pieces of content end up as fallbacks. Suppose one came from id 17 and the other from id 18. Today both can only be expressed as new UnknownItem(), so getId gives 0 for each, equals returns true, and both print a text starting with "Unknown(id=0, leadMediaUrl=, timeStamp=". Anything that compares items or looks them up by id treats them as one, and a log line does not say which content failed to get a proper type.

The cause is simply that the constructor accepts nothing. The comparison, hash and printing code are mostly ready for varying values, so what I need is a way in for the data, plus an id that is really stored. I add a constructor that takes the id and the four texts, and I make the existing no-argument one delegate to it with 0L and four empty strings. That way one constructor assigns the fields, and the blank item is just a particular set of arguments.

The no-argument form has to survive untouched from the outside. ContentMapper and an else branch in ConfigSyncContinuation both build the item as UnknownItem(), and those calls must keep compiling and keep getting the same blank item. With delegation they do: the id is 0, the texts are empty, and the parent still receives v_2.d twice. Whether either caller has an id or a title at hand that it could pass instead still has to be checked there, and that is a separate step.

I considered accepting only an id, which would be enough to stop distinct items from comparing equal. But the four text fields already exist and are already part of equality, so leaving them permanently blank would keep half of the same gap. Setters are no option, because the fields are final and a mutable item would make its hash unstable. A constructor fits what is there, and I give its parameters the order in which the fields appear in toString, with the lists left out.

The lists I leave alone on purpose. The parent constructor takes two lists and gets v_2.d for both, and tags, related and references all end up as that same object. Accepting real lists would raise the question of which ones the parent ought to receive, and nothing in this class answers that. An id and plain texts raise no such question, so the new constructor keeps passing v_2.d up and the existing comment about the chained assignments remains true.

Absent texts need a decision. Code that builds a fallback probably works from incomplete data, so a missing title is an ordinary case rather than a programming error. If a null were stored, the trouble would come later and far from its source, since equals calls this.title.equals directly and would throw. So the constructor turns a null text into an empty string. That is the value the class already uses for a text it does not have, and it means an item built with a null title equals one built with an empty title.

In equals the id has to join the comparison, and I put it first because it is the cheapest check and the likeliest to differ. The present body reaches its answer through a labelled block, a break and a result variable, which makes one more condition awkward to place with confidence. I rewrite it as two early returns followed by a single conjunction. The outcome for the existing conditions is the same: the same instance is equal, anything that is not an UnknownItem is not, and otherwise all the fields must match.

The hash currently starts from Long.hashCode(0L) * 31, which is already the right shape for an id, so I only replace the literal with the field. For a blank item the starting value is still 0 and the rest of the chain sees the same inputs, so its hash is what it is today. For id 17 the start becomes 17 * 31, which is 527, and for id 18 it is 558. Since equality and hash take in the same fields, equal items still share a hash.

For toString I build the first piece from the id instead of the fixed "id=0". A blank item still starts with "Unknown(id=0, leadMediaUrl=", character for character. An item with id 17 and the title "First" starts with "Unknown(id=17, leadMediaUrl=" and carries "First" after ", title=". Negative ids get no special treatment; they are stored, compared and printed as given.

Several comments become false with this and have to move along. The header says that every string is empty, that all instances are equal and that the id is not stored. The one on getId says it is always 0, the one in hashCode speaks of the literal 0L, and the one in toString explains a literal that will be gone. I reword the first three and drop the last, since the line then speaks for itself.

A test should pin down the blank item first: id 0, four empty texts, equality between two of them, and the unchanged start of the printed text. Next, an item built with id 17 and some texts should return them from getId and the fields, equal another built from the same arguments with the same hash, and differ from one with id 18 as well as from one that differs only in its title. It should also check that null for each of the four texts reads back as an empty string, and that an item built with 0L and four nulls equals new UnknownItem().

@@ -1,8 +1,8 @@
 /*
- * Fallback content item with no real data: every string field is empty and every list field is the
- * same v_2.d object. Since the one constructor always sets the same values, any two UnknownItem
- * instances compare equal and share one hash. The id is not stored; getId and toString both report
- * 0.
+ * Fallback content item that holds only an id and a few texts. An item built without arguments has
+ * the id 0 and every string field empty; otherwise it keeps the id and texts it was given. Every
+ * list field is always the same v_2.d object. The id counts in equals, hashCode and toString, so
+ * two UnknownItem instances compare equal only when their ids and all their texts agree.
  */
 package app.content5;
 
@@ -13,6 +13,7 @@
 import security.CollectionHashUtils;
 
 public final class UnknownItem extends ContentItem {
+   public final long id;
    public final String leadMediaUrl;
    public final String timeStamp;
    public final List related;
@@ -22,16 +23,27 @@
    public final String title;
 
    /**
+    * An item about which nothing is known: the id is 0 and every text is empty.
+    */
+   public UnknownItem() {
+      this(0L, "", "", "", "");
+   }
+
+   /**
+    * An item that keeps the id and whichever texts are known. A text passed as null counts as not
+    * known and is stored as the empty string, so the text fields are never null.
+    *
     * The parent gets v_2.d for both of its lists, the same object later kept in tags, related and
     * references.
     */
-   public UnknownItem() {
+   public UnknownItem(long id, String leadMediaUrl, String timeStamp, String title, String description) {
       super(v_2.d, v_2.d);
-      this.leadMediaUrl = "";
-      this.timeStamp = "";
+      this.id = id;
+      this.leadMediaUrl = leadMediaUrl == null ? "" : leadMediaUrl;
+      this.timeStamp = timeStamp == null ? "" : timeStamp;
       this.tags = v_2.d;
-      this.title = "";
-      this.description = "";
+      this.title = title == null ? "" : title;
+      this.description = description == null ? "" : description;
       // The assignments are chained, so related and references end up as the very list stored in
       // tags.
       this.related = this.tags;
@@ -49,11 +61,11 @@
    }
 
    /**
-    * Always 0, matching the "id=0" written by toString and the 0L mixed into hashCode.
+    * The id given to the constructor, or 0 for an item built without arguments.
     */
    @Override
    public final long getId() {
-      return 0L;
+      return this.id;
    }
 
    @Override
@@ -88,38 +100,37 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if(this != other) {
-         label56: {
-            if(other instanceof UnknownItem) {
-               UnknownItem item = (UnknownItem)other;
-               if(this.leadMediaUrl.equals(item.leadMediaUrl) && this.timeStamp.equals(item.timeStamp) && this.tags.equals(item.tags) && this.title.equals(item.title) && this.description.equals(item.description) && this.related.equals(item.related) && this.references.equals(item.references)) {
-                  break label56;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      if(this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if(!(other instanceof UnknownItem)) {
+         return false;
+      }
+
+      UnknownItem item = (UnknownItem)other;
+      return this.id == item.id
+            && this.leadMediaUrl.equals(item.leadMediaUrl)
+            && this.timeStamp.equals(item.timeStamp)
+            && this.tags.equals(item.tags)
+            && this.title.equals(item.title)
+            && this.description.equals(item.description)
+            && this.related.equals(item.related)
+            && this.references.equals(item.references);
    }
 
    @Override
    public final int hashCode() {
-      // Starts from Long.hashCode(0L) * 31, which is 0, then combines the fields in the order
-      // equals checks them; references is added last and unscaled.
-      int partial = CollectionHashUtils.hashList(HashCombiner.hashString(HashCombiner.hashString(CollectionHashUtils.hashList(HashCombiner.hashString(HashCombiner.hashString(Long.hashCode(0L) * 31, 31, this.leadMediaUrl), 31, this.timeStamp), 31, this.tags), 31,
+      // Starts from the hash of the id times 31, which is 0 for the id 0, then combines the other
+      // fields in the order equals checks them; references is added last and unscaled.
+      int partial = CollectionHashUtils.hashList(HashCombiner.hashString(HashCombiner.hashString(CollectionHashUtils.hashList(HashCombiner.hashString(HashCombiner.hashString(Long.hashCode(this.id) * 31, 31, this.leadMediaUrl), 31, this.timeStamp), 31, this.tags), 31,
             this.title), 31, this.description), 31, this.related);
       return this.references.hashCode() + partial;
    }
 
    @Override
    public final String toString() {
-      // The id is written as the literal "id=0" rather than read from a field.
-      return HashCombiner.appendClosing(HashCombiner.newBuilder("Unknown(id=0, leadMediaUrl=", this.leadMediaUrl, ", timeStamp=", this.timeStamp, ", tags=").append(this.tags)
+      return HashCombiner.appendClosing(HashCombiner.newBuilder("Unknown(id=" + this.id + ", leadMediaUrl=", this.leadMediaUrl, ", timeStamp=", this.timeStamp, ", tags=").append(this.tags)
             .append(", title=").append(this.title).append(", description=").append(this.description).append(", related=").append(this.related)
             .append(", references="), this.references, ")");
    }
